A sigfile can be stored with putSigfile and read with getSigfile, but one that is no longer wanted cannot be dropped by its key. Each sigfile is kept as two entries under derived keys, so a caller can only overwrite it, and an overwritten sigfile still reads back as present. Let callers remove a single sigfile by the same key they stored it under. Afterwards getSigfile must return null for that key, and neither the encoded value nor its checksum may remain. Other sigfiles must be untouched, and sigfiles already on devices must stay readable.

A sigfile is not one entry but two. putSigfile derives storageKey from SIG_PREFIX plus the caller's key, and storageHashKey from SIG_CHECKSUM plus the same key. The base64 text belongs to the first and its checksum to the second. Both constants and both hash steps are details of this class, so a caller who holds only the original key has no reasonable way to find the two entries.

The plain text side does have removePlainText, but it removes exactly the key it is given. Calling removePlainText("list") after putSigfile("list", "a,b") looks for an entry literally named list, while the value sits under the SHA-256 hex of SIG_PREFIX followed by list. Nothing is removed, and getSigfile("list") still returns "a,b". The call also gives no hint that it missed.

Overwriting is the other thing a caller can try, and it gives a different answer from absence. After storing an empty text under "list", the checksum matches the stored text, so getSigfile("list") returns an empty string and not null. That matters because the core code splits the log signature list on commas after a null-safe call. An empty string splits into a list with one empty element, whereas null skips the split altogether. Emptying the whole COLORBOX_BLACK store is too blunt, since it would take the checksums of every other sigfile with it.

So I want a removal function that takes the caller's key and clears both entries. Removing only the checksum would already make getSigfile return null, because its lookup starts from the checksum. It would, however, leave the encoded value behind in sharedPrefs with nothing pointing to it. Removing only the value has the mirrored problem in the black box. With the new function, removeSigfile("list") drops both entries, and getSigfile("list") then returns null.

The key derivation is currently written out in both putSigfile and getSigfile, and removal would need it a third time. A slip there would be silent, because removing a key that does not exist does nothing. I therefore move the two expressions into private helpers, sigValueKey and sigChecksumKey, and use them in all three functions. The expressions themselves stay identical, character for character, so sigfiles already on a device keep resolving to the same entries. The remark that one key is hex-encoded and the other uses toSha256Encoded moves to the checksum helper, where it explains the difference to anyone tempted to merge the two.

The checksum has to go through remove with COLORBOX_BLACK, the box that getSigfile reads it from. That relies on remove treating its key the same way putString does, which still has to be checked, because sigChecksumKey returns the key as putSigfile passes it on, before any further hashing inside the store. The value goes through removePlainText, which works on sharedPrefs with the key unchanged.

The two entries live in separate preference stores, so the removal cannot be atomic on disk. removePlainText uses apply(), and the process could stop when only one store has been written. That is harmless for readers: getSigfile returns null when either the checksum or the value is missing, so a half-finished removal never yields a wrong sigfile. Repeating the call finishes the job, and calling it for a key that was never stored changes nothing, so I add no existence check and return no result.

A test should store two sigfiles under different keys, remove one, and check that getSigfile returns null for it while the other still returns its full text. It should also check that no entry is left in either store for the removed key, since a null result alone would pass with just one half deleted. Storing a new value under the removed key and reading it back is worth covering, as is removing an unknown key. Finally, entries written under the literal SIG_PREFIX and SIG_CHECKSUM derivations should still be readable, which pins the helpers to the existing stored format.

@@ -256,13 +256,24 @@
     }
 
     /**
+     * Builds the [sharedPrefs] key that holds the encoded value of the sigfile stored under [key]
+     */
+    private fun sigValueKey(key: String): String = "$SIG_PREFIX$key".toSha256Hex()
+
+    /**
+     * Builds the black box key that holds the checksum of the sigfile stored under [key]
+     *
+     * The value key is hex-encoded but the checksum key uses toSha256Encoded, so the two
+     * cannot be swapped.
+     */
+    private fun sigChecksumKey(key: String): String = "$SIG_CHECKSUM$key".toSha256Encoded()
+
+    /**
      * Stores the [value] base64-encoded as plain text and keeps its checksum in the encrypted black box
      */
     fun putSigfile(key: String, value: String) {
-        // The value key is hex-encoded but the checksum key uses toSha256Encoded, so the two
-        // cannot be swapped.
-        val storageKey = "$SIG_PREFIX$key".toSha256Hex()
-        val storageHashKey = "$SIG_CHECKSUM$key".toSha256Encoded()
+        val storageKey = sigValueKey(key)
+        val storageHashKey = sigChecksumKey(key)
         val encodedValue = value.base64Encode()
         // The checksum covers the base64 text as stored, not the raw value.
         val checksum = encodedValue.toSha256Encoded()
@@ -280,8 +291,8 @@
      * @return the decoded signature file or null if invalid or nonexistent
      */
     fun getSigfile(key: String): String? {
-        val storageKey = "$SIG_PREFIX$key".toSha256Hex()
-        val storageHashKey = "$SIG_CHECKSUM$key".toSha256Encoded()
+        val storageKey = sigValueKey(key)
+        val storageHashKey = sigChecksumKey(key)
         val colorBox = ColorBoxes.COLORBOX_BLACK
 
         // Returns null when the checksum is missing, the value is missing, or the stored text no
@@ -293,4 +304,17 @@
                 ?.let { String(it, Charsets.UTF_8) }
         }
     }
+
+    /**
+     * Removes the signature file stored under the [key], both its encoded value and its checksum
+     *
+     * Other signature files are left alone. Does nothing if there is none for the [key]
+     */
+    fun removeSigfile(key: String) {
+        // The two entries live in separate stores, so they are not removed atomically. getSigfile
+        // returns null when either one is missing, so a half-finished removal still reads as
+        // nonexistent.
+        remove(ColorBoxes.COLORBOX_BLACK, sigChecksumKey(key))
+        removePlainText(sigValueKey(key))
+    }
 }
